The profile screen tests only cover the photo picker when the user actually chooses an image. Nothing checks what happens when the picker is opened and then left without a choice, which is a common path on a phone. A cancelled pick must not count as a photo: the screen should survive the empty result and still refuse to submit with the usual "photo cannot be empty" message. I want that case covered alongside the existing refusal test, reusing the same form input and the same way of driving the photo dialog, so both paths stay in step.

The first test attaches two photos in a loop. Each round taps rootSelLayoutBtn, taps selectLocalImgBtn on the latest dialog, writes a 64×48 JPEG to a temp file, takes the next started intent from the activity's shadow, asserts that it is an ACTION_GET_CONTENT picker, and answers it with RESULT_OK and the temp file's URI. The second test, noPhotoIsRefused, opens RegFinish_ directly, types a name, a label, a route and a detail, and expects AccountSteps.refused on appRightLayout to return "照片不能为空哦^_^".

The gap lies between those two. The picker is only ever answered with success, so the screen's handling of RESULT_CANCELED is never exercised. On a device that result usually comes with no data intent at all. If the screen reads getData() without checking the result code, it throws there. If it stores a half-built entry, a later submit might go through with no real photo. Neither outcome is pinned today, and the refusal test never opens the picker, so it cannot tell either.

What I want is a third test: open the screen directly, fill every field except the photo exactly as noPhotoIsRefused does, open the picker, answer it with RESULT_CANCELED and a null data intent, and then expect the same refusal text. A null data intent is closer to what a real cancel delivers than an empty Intent, and it is the harder case for the code under test, so I use null.

To keep the three tests in step, I move the picker steps into one static helper next to started. It takes the activity and the result code, taps the two buttons, pulls the next started intent, keeps the existing ACTION_GET_CONTENT assertion, and answers with the given code. Only for RESULT_OK does it write the JPEG and attach its URI; otherwise the data stays null. The loop in the first test then calls the helper with RESULT_OK twice. The order changes slightly, since the temp file is now written after the intent is fetched rather than before, but nothing reads the file until receiveResult, so the checks are the same. Writing a second, separate copy of the dialog steps inside the new test would also work, but then the two copies could drift apart, for example if the dialog's button id changed.

The form filling in noPhotoIsRefused moves into a second small helper with the same values it types today: "Mo", "徒步", "成都-拉萨" and "一起走". Both refusal tests call it, so apart from the mounted storage state, the only difference between them is whether the picker was opened and cancelled. That is the point of the comparison: if the cancel test fails while the plain refusal passes, the fault is in the cancel handling and not in some other field.

The new test sets the external storage state to MEDIA_MOUNTED before opening the screen, as the first test does before its launch. The photo dialog probably checks storage, and without that call the local-image button might not start the picker at all. In that case getNextStartedActivity would return null and the test would fail on a null pointer rather than on the behaviour I care about. noPhotoIsRefused never opens the dialog, so it can stay as it is.

As examples: under the current lines, a round answered with RESULT_OK and file://…/photoNNN.jpg reaches onActivityResult with that URI, and after two rounds the submit logs in once. Under the new lines that round goes through the helper and gives the same intent and the same URI, so the first test's assertions stay the same: one main screen, Nickname "Fay", Sex 1 and a Head ending in ".jpg". In the new case, the picker intent is answered with RESULT_CANCELED and null, and a tap on appRightLayout must produce "照片不能为空哦^_^", the same string the plain refusal expects. Any crash or any other message fails the test.

I keep the new test to a single cancel. Cancelling and then picking successfully would need a completed sign-up before the submit could succeed, and that belongs in the long first test, not in a refusal check. Cancelling twice adds nothing a single cancel does not already show.

The helpers are static and package-private like started, so other tests in the package could use them later. Nothing else in the program calls into this test class, so no names change under anyone. The class comment at the top says "The other test checks that submitting without a photo is refused". That becomes false with a third test, so I reword it to say that two tests check the refusal, one with no pick and one with a cancelled pick. The first test's comment about two rounds reopening the dialog stays true, because the helper still clicks the dialog button every time.

The assertion on the picker action stays inside the helper, so the cancel path also checks that the local-image button really starts GET_CONTENT. No check is dropped or loosened: every assertion the loop made, it still makes through the helper, and the refusal text is compared exactly.

@@ -2,7 +2,8 @@
  * Drives the RegFinish profile screen under Robolectric. One test fills every field, picks gender
  * and label through child screens, attaches two photos through the local-image dialog, submits,
  * and checks that exactly one main screen starts and that the server stores the nickname, sex and
- * a .jpg head. The other test checks that submitting without a photo is refused. The started
+ * a .jpg head. Two other tests check that submitting without a photo is refused, once when no
+ * photo was picked at all and once when the picker was left without a choice. The started
  * helper empties the application's queue of started activities and adds only main-screen intents
  * to the caller's list, so the list keeps the running total across calls.
  */
@@ -53,6 +54,33 @@
 		return mains.size();
 	}
 
+	/** Opens the picker dialog on reg, taps the local-image button and answers the GET_CONTENT picker with result. */
+	static void pickPhoto(Activity reg, int result) throws Exception {
+		reg.findViewById(R.id.rootSelLayoutBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectLocalImgBtn).performClick();
+		// The local-image button must have started a GET_CONTENT picker, and that exact intent
+		// is answered.
+		Intent pick = shadowOf(reg).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A cancelled picker hands back no data, as on a device.
+		Intent data = null;
+		if (result == Activity.RESULT_OK) {
+			File photo = File.createTempFile("photo", ".jpg");
+			// A real 64×48 JPEG is written so the picked file can be decoded as an image.
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+			data = new Intent().setData(Uri.fromFile(photo));
+		}
+		shadowOf(reg).receiveResult(pick, result, data);
+	}
+
+	/** Fills every RegFinish field except the photo. */
+	static void fillAllButPhoto(Activity reg) {
+		AccountSteps.type(reg, R.id.myNameEdit, "Mo");
+		AccountSteps.type(reg, R.id.wantEdit, "徒步");
+		AccountSteps.type(reg, R.id.rootNameEdit, "成都-拉萨");
+		AccountSteps.type(reg, R.id.wantDetailEdit, "一起走");
+	}
+
 	@Test
 	public void profileWithPhotosLogsInOnce() throws Exception {
 		// Set before the launch so the app sees mounted external storage for the whole run,
@@ -86,18 +114,8 @@
 		AccountSteps.type(reg, R.id.rootNameEdit, "成都-拉萨");
 		AccountSteps.type(reg, R.id.wantDetailEdit, "一起骑行川藏线");
 		// Two rounds attach two photos, and each round reopens the picker dialog.
-		for (int i = 0; i < 2; i++) {
-			reg.findViewById(R.id.rootSelLayoutBtn).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.selectLocalImgBtn).performClick();
-			File photo = File.createTempFile("photo", ".jpg");
-			// A real 64×48 JPEG is written so the picked file can be decoded as an image.
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-			// The local-image button must have started a GET_CONTENT picker, and that exact intent
-			// is answered with the temp file's URI.
-			Intent pick = shadowOf(reg).getNextStartedActivity();
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-			shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		}
+		for (int i = 0; i < 2; i++)
+			pickPhoto(reg, Activity.RESULT_OK);
 
 		// after both photos, one login: one main screen
 		reg.findViewById(R.id.appRightLayout).performClick();
@@ -125,10 +143,19 @@
 		// Opened directly, without sign-up; every field except the photo is filled, so the missing
 		// photo is what triggers the refusal.
 		Activity reg = AccountSteps.open(RegFinish_.class);
-		AccountSteps.type(reg, R.id.myNameEdit, "Mo");
-		AccountSteps.type(reg, R.id.wantEdit, "徒步");
-		AccountSteps.type(reg, R.id.rootNameEdit, "成都-拉萨");
-		AccountSteps.type(reg, R.id.wantDetailEdit, "一起走");
+		fillAllButPhoto(reg);
+		assertEquals("照片不能为空哦^_^", AccountSteps.refused(reg, R.id.appRightLayout));
+	}
+
+	@Test
+	public void cancelledPhotoIsRefused() throws Exception {
+		// Mounted storage lets the dialog start the picker, as in the sign-up test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity reg = AccountSteps.open(RegFinish_.class);
+		fillAllButPhoto(reg);
+		// The picker is left without a choice; that must not count as a photo, and the screen
+		// must still be there to refuse the submit.
+		pickPhoto(reg, Activity.RESULT_CANCELED);
 		assertEquals("照片不能为空哦^_^", AccountSteps.refused(reg, R.id.appRightLayout));
 	}
 }
